The free courses list can only show every exam it was given. Each card carries a category, but a screen that wants just one category has to build a second list and a new adapter, because the list cannot be swapped. Let a screen narrow the cards to the exams whose stored category matches exactly, in list order, and go back to showing all of them. A category with no exams should give an empty list. Changes to the shared list must still appear after the adapter is notified, and screens that never narrow should see no difference.

The adapter holds the caller's list in `exams` and treats adapter positions and list indexes as the same thing. `getItemCount` returns `exams.size()`, and binding takes `exams.get(position)`. The header says outright that there is no method to replace the list, so a screen that wants one category has only poor choices: mutate the shared list, or build a filtered list and a fresh adapter around it.

What is missing is a small step between position and exam. Once count and lookup both go through the same rule, the adapter can show part of the list without touching it. I keep the chosen category in a private `categoryFilter` field, with null meaning every exam. Null is the natural default, since a newly built adapter then has no filter and both methods take the direct path to `exams`.

The obvious alternative is to copy the matching exams into a second list when the category is chosen. I reject that because of what the field comment promises: changes made to the list elsewhere show up after the caller notifies the adapter. A copy would break that, because an exam added to `exams` later would stay hidden until the category was chosen again. Working the match out from the live list on each call keeps the promise with no refresh step. The cost is a walk over the list for each count and each narrowed bind, which is probably fine for a list of free courses; with no category chosen there is no walk at all.

Take three exams whose categories are "maths", "physics" and "maths". Today the count is 3 and position 1 binds the physics exam. With no category chosen that stays so. After `showCategory("maths")` the count is 2, position 0 binds the first exam and position 1 binds the third, because the lookup counts down only on matches and passes over physics. After `showCategory("chemistry")` the count is 0, so nothing is bound. `showCategory(null)` brings back the count of 3.

The match is an exact `equals` against what `getExam_category()` returns. The text a card displays may be a tidied form of that value, so matching on displayed text would be fragile, and the method comment says to pass the stored value. Calling `equals` on the filter also means an exam with a null category simply does not match, and no exception is raised for it. An empty string is an ordinary value here: it selects exams whose category is empty, and only null means everything.

Positions need care while a category is chosen. A caller that inserts at list index 2 and calls `notifyItemInserted(2)` would be naming a list index, which no longer has to be the row's position. I can't translate that for callers, so the comment asks for `notifyDataSetChanged()` while the cards are narrowed. `showCategory` itself does the same, because a change of category can move or drop any row. `exams` stays public and stays the full list, so any code that indexes it with an adapter position should be checked before its screen starts narrowing.

The lookup needs an answer for a position past the last match. That can happen only if the number of matching exams shrinks and the adapter is not notified, and today `exams.get(position)` fails for a position past the end. I throw `IndexOutOfBoundsException` there as well, with the position and category in the message, so a stale position does not quietly bind the wrong exam.

A test should pin the three-exam example: counts of 3, 2, 0 and 3 again through the sequence above, and the third exam bound at position 1 under "maths". It should also add a "maths" exam to the original list while narrowed and expect a count of 3, which guards against someone later swapping in a copy. A null category on one exam is worth a case too: counted when everything is shown, left out when narrowed.

@@ -2,7 +2,8 @@
  * Shows a list of YoutubeClassExamListModel exams as cards with a logo, a name and a category, and
  * wires a details button and a view button on each bind. The adapter keeps the list object it was
  * given without copying it, and it has no method to replace that list. Every row uses one layout
- * and one holder type.
+ * and one holder type. The cards can be narrowed to the exams of one category; the list itself is
+ * left as it is.
  */
 package app.adapter;
 
@@ -37,6 +38,9 @@
      */
     public final List<YoutubeClassExamListModel> exams;
 
+    /** The stored category the cards are narrowed to, or null while every exam is shown. */
+    private String categoryFilter;
+
     public FreeCoursesAdapter(List<? extends YoutubeClassExamListModel> list) {
         this.exams = (List<YoutubeClassExamListModel>) list;
     }
@@ -46,7 +50,7 @@
         // The cast holds because onCreateViewHolder returns a FreeCourseViewHolder for every view
         // type.
         FreeCourseViewHolder freeCourseViewHolder = (FreeCourseViewHolder) holder;
-        YoutubeClassExamListModel youtubeExam = exams.get(position);
+        YoutubeClassExamListModel youtubeExam = examAt(position);
         FreeCourseItemBinding binding = freeCourseViewHolder.u;
         AppUtils.loadImageInto(binding.getRoot().getContext(), binding.thumbnail, youtubeExam.getExam_logo());
         binding.title.setText(youtubeExam.getExam_name());
@@ -68,7 +72,44 @@
 
     @Override
     public final int getItemCount() {
-        return exams.size();
+        if (categoryFilter == null) {
+            return exams.size();
+        }
+        // Counted from the live list, so that changes made to it elsewhere are still picked up.
+        int count = 0;
+        for (YoutubeClassExamListModel exam : exams) {
+            if (categoryFilter.equals(exam.getExam_category())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the cards to the exams whose stored category equals the given one, in list order;
+     * null shows every exam again. While narrowed, adapter positions are not indexes into the
+     * list, so callers that change the list should use notifyDataSetChanged().
+     */
+    public final void showCategory(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the exam shown at an adapter position, skipping those outside the category. */
+    private YoutubeClassExamListModel examAt(int position) {
+        if (categoryFilter == null) {
+            return exams.get(position);
+        }
+        int remaining = position;
+        for (YoutubeClassExamListModel exam : exams) {
+            if (categoryFilter.equals(exam.getExam_category())) {
+                if (remaining == 0) {
+                    return exam;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam at position " + position + " in category " + categoryFilter);
     }
 
     public final class FreeCourseViewHolder extends RecyclerView.ViewHolder {
